The PKCE challenge is encoded by two different Base64 routes depending on the Android version, and one of them relies on an unexplained number. Have one readable encoding for every supported version, with the resulting challenge text unchanged, so the routes cannot drift apart.

The code challenge is computed in two ways. From API 26 (`Build.VERSION_CODES.O`) on, the code uses `java.util.Base64` with the URL encoder and no padding. Below that, it calls `android.util.Base64.encodeToString(digest, 11)`. A comment has to warn that both branches must yield the same text, and nothing in the code enforces that. The 11 is also opaque: a reader must look up the flag values to see that it combines `NO_PADDING` (1), `NO_WRAP` (2) and `URL_SAFE` (8).

The version check exists only because `java.util.Base64` is missing on older devices. The Android class works on both sides of that boundary, so I can use it everywhere and drop the check. Keeping the Java encoder as the only one is not an option while versions below API 26 are supported. Merely naming the flags in the fallback would make the 11 readable, but it would leave two implementations to keep in step. With the branch gone, `Build` and the `java.util` import have no purpose here, and importing `android.util.Base64` lets the call use the short name.

The output must stay identical, because the server compares the challenge with the verifier sent later. Take the two bytes 0xFB 0xFF: today both branches give `-_8`, and the single call with the three named flags gives `-_8` as well. Without `URL_SAFE` the text would start with `+/`, and without `NO_PADDING` it would end in `=`. A SHA-256 digest is 32 bytes, so the challenge is 43 characters before and after. `NO_WRAP` still matters at that length, since the Android encoder otherwise appends a newline, which would end up inside the authorize URL.

A test should pin a fixed digest to its expected text and check that the result has 43 characters, with no `+`, `/`, `=` or newline. It has to run on a device or with a real implementation of the Android class, because the stub used by plain local unit tests does not encode anything.

@@ -9,10 +9,9 @@
 package app.core
 
 import android.net.Uri
-import android.os.Build
+import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Base64
 import javax.inject.Provider
 import org.starz888.vac.R
 
@@ -46,16 +45,11 @@
         val digest: ByteArray = MessageDigest.getInstance("SHA-256")
             .digest(verifier.toByteArray())
 
-        // S256 code challenge: URL-safe Base64 without padding
-        val codeChallenge: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches must yield the same URL-safe text; java.util.Base64 exists only from
-            // API 26, hence the android.util fallback.
-            Base64.getUrlEncoder()
-                .withoutPadding()
-                .encodeToString(digest)
-        } else {
-            android.util.Base64.encodeToString(digest, 11)
-        }
+        // S256 code challenge: URL-safe Base64 without padding or line breaks
+        val codeChallenge: String = Base64.encodeToString(
+            digest,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
 
         val authUrl = "https://discord.com/oauth2/authorize?" +
                 "client_id=$clientDiscordId" +
